A chart template's canvas settings can only say whether they are complete, yes or no. When a template is incomplete, nobody can learn which part is absent, and the horizontal coordinate and cross line parts can be absent without any sign. The only remedy is to discard the template or check every part by hand. I want the settings object to name its absent parts, keeping those needed for completeness apart from the others, and to take absent parts from another template without touching what is already set. The existing completeness answer and saved templates must stay as they are.

The need starts with notNull. It joins five null checks with && and returns a single boolean, covering the ordinate area, history data line, canvas, quote label and quote line parts. Whichever of the five is absent, the answer is the same false, so the detail is known for a moment inside the expression and then thrown away. A caller who wants to explain or repair the situation has to ask for each part again.

The second gap is quieter. The comment on HCoordinateProperty says that this part and the cross line part are not checked, so a template can lack them and still count as complete. That is a deliberate rule and I do not want to alter it, but it means nothing tells a caller that either one is absent. I know that the canvas container hands both parts straight to the chart when it applies a template, so knowing about them beforehand is worth something.

Two templates show the present behaviour. In the first, quoteLabelProperty and CrossLineProperty are null and everything else is set: notNull returns false, with no hint about the label or the cross line. In the second, only HCoordinateProperty is null: notNull returns true, and the gap goes unmentioned.

The simplest widening would be to add the two unchecked parts to notNull. I reject that because the file template store branches on a false answer from it, so templates that pass today would begin to fail there. The boolean has to keep its exact meaning. What I need is a richer answer beside it, with the required and optional parts kept separate so that nobody confuses the two groups.

So I add missingRequiredParts and missingOptionalParts, each returning a list of part names. The first covers the same five parts that notNull checks now, in the same order; the second covers the cross line and horizontal coordinate parts. notNull then becomes a question of whether the required list is empty. That keeps the rule in one place, so the boolean and the names cannot drift apart if the set of required parts is changed some day.

For the names I use string constants on the class, so callers can compare against them without repeating literals. An enum would be stricter, but it would bring a whole new type for seven labels, and strings go directly into a message. The constants are static, so Java serialization does not write them, and serialVersionUID keeps its value. I add no instance field at all, which leaves the serialized shape of the template alone.

I avoid a get prefix on the new queries. The class is a bean with getters and setters, and if any tool elsewhere walks bean properties to store a template, a getter returning a list would look like one more property to store. Whether such a tool exists still has to be checked, but notNull already has a name outside the getter pattern, so following it costs nothing and removes the doubt.

Naming the gaps is half of the wish; the other half is closing them. fillMissingFrom takes another template and looks at all seven parts. A part is taken only when it is null here and non-null in the source. A part that is already set is never replaced, even if the source holds a different object, because the purpose is to rescue an incomplete template and not to merge two complete ones.

The method returns the names of the parts it actually took. With the first template above and a complete source, missingRequiredParts gives quoteLabel and missingOptionalParts gives crossLine before the call. The call returns quoteLabel and crossLine, in that order, and notNull then returns true. With the second template, notNull still returns true as before, missingRequiredParts is empty, and missingOptionalParts gives hCoordinate.

A source can itself be incomplete. If both templates lack the quote line, the part stays null, its name does not appear in the returned list, and notNull remains false. I prefer that to throwing: the caller can try a second source, or ask again for what is still missing. Passing the same instance as its own source is harmless too, since no part can be null and non-null at once, so the result is an empty list.

I leave the flags, the zoom value and the param string out of the filling. A boolean false or a zoom of 0 cannot be told apart from a value somebody chose, so any rule for them would be a guess. The param string could be tested for null, but notNull does not count it either, and the container saves the line type there, so it is a setting to apply and not one of the property objects. The comment on the method says this plainly.

Sharing needs a decision. The taken property objects are the same objects the source holds, so a later change made to one through either template shows in both. Copying them would be safer in principle, but I would have to rely on copy support in seven separate property types, which still has to be checked. The comment on clone already describes the same sharing for copies, so I follow that convention and state it again where the filling happens.

There is a useful consequence for clone. Filling assigns fields and does not modify any property object, so a caller can clone an incomplete template, fill the copy, and keep the first one with its gaps. I add a sentence on this to the comment on clone, worded for a real copy, because the fallback that returns this would naturally be filled in place. The opening comment of the class and the one on the horizontal coordinate field also need to mention the new abilities.

Tests should pin the old rule first: each of the five required parts set to null in turn makes notNull false and puts exactly that one name in the required list, while a null cross line or horizontal coordinate leaves notNull true and appears only in the optional list. For the filling, they should check that a set part keeps its own object, that an absent one becomes the source's object, that a part absent in both is not reported as taken, and that the flags, zoom and param are untouched. A last case should fill a clone and confirm that the first instance still lists its gaps.

@@ -2,7 +2,9 @@
  * Holds the canvas settings saved with a chart template: grid line, cross line and indent flags, a
  * horizontal zoom value, a free-form param string, and seven property objects for the canvas
  * parts. Values go in and out through plain getters and setters. notNull reports whether the five
- * parts it checks are all set, and clone makes a field-by-field copy.
+ * required parts are all set, missingRequiredParts and missingOptionalParts name the parts that
+ * are absent, fillMissingFrom takes absent parts from another template, and clone makes a
+ * field-by-field copy.
  */
 package allone.wrtc.template;
 
@@ -15,6 +17,8 @@
 import allone.wrtc.frame.canvas.component.HCoordinateProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateCanvasInfo implements Serializable,Cloneable
 {   
@@ -23,6 +27,19 @@
      * compatible; changing it makes templates serialized earlier unreadable.
      */
     private static final long serialVersionUID = 5005111162624968099L;
+
+    /**
+     * Names of the property parts, as reported by missingRequiredParts, missingOptionalParts and
+     * fillMissingFrom.
+     */
+    public static final String PART_ORDINATE_AREA = "ordinateArea";
+    public static final String PART_HIS_DATA_LINE = "hisDataLine";
+    public static final String PART_CANVAS = "canvas";
+    public static final String PART_QUOTE_LABEL = "quoteLabel";
+    public static final String PART_QUOTE_LINE = "quoteLine";
+    public static final String PART_CROSS_LINE = "crossLine";
+    public static final String PART_H_COORDINATE = "hCoordinate";
+
     private String param;
     private boolean showGridLine;
     private boolean showCrossLine;
@@ -40,7 +57,7 @@
     private QuoteLineProperty QuoteLineProperty;
     /**
      * This part and the cross line part are not checked by notNull, so a template can lack them
-     * and still count as complete.
+     * and still count as complete. missingOptionalParts names them when they are absent.
      */
     private HCoordinateProperty HCoordinateProperty;
     public String getParam()
@@ -167,22 +184,54 @@
     }
 
     /**
-     * True only when the ordinate area, history data line, canvas, quote label and quote line
-     * parts are all non-null; the flags, zoom value and param string play no part in the result.
+     * Names the absent parts among those a complete template must have: ordinate area, history
+     * data line, canvas, quote label and quote line. The list is empty when all five are set.
+     */
+    public List<String> missingRequiredParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PART_ORDINATE_AREA, OrdinateAreaProperty);
+        addIfMissing(missing, PART_HIS_DATA_LINE, HisDataLineProperty);
+        addIfMissing(missing, PART_CANVAS, WrtcCanvasProperty);
+        addIfMissing(missing, PART_QUOTE_LABEL, quoteLabelProperty);
+        addIfMissing(missing, PART_QUOTE_LINE, QuoteLineProperty);
+        return missing;
+    }
+
+    /**
+     * Names the absent parts among those a template can lack and still count as complete: cross
+     * line and horizontal coordinate.
+     */
+    public List<String> missingOptionalParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PART_CROSS_LINE, CrossLineProperty);
+        addIfMissing(missing, PART_H_COORDINATE, HCoordinateProperty);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String part, Object property)
+    {
+        if (property == null)
+        {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * True only when missingRequiredParts finds nothing absent; the optional parts, the flags,
+     * zoom value and param string play no part in the result.
      */
     public boolean notNull()
     {
-       return (OrdinateAreaProperty!=null)
-               && (HisDataLineProperty!=null)
-                              && (WrtcCanvasProperty!=null)
-                                             && (quoteLabelProperty!=null)
-                                                            && (QuoteLineProperty!=null);
+       return missingRequiredParts().isEmpty();
        
     }
     
     /**
      * Object.clone copies each field, so the copy shares the same property objects with this one,
-     * and changing a property object through either instance changes it for both. If cloning
+     * and changing a property object through either instance changes it for both. Calling
+     * fillMissingFrom on a copy only sets the copy's own fields, so this one keeps its gaps. If cloning
      * throws, this instance itself is returned instead of a copy.
      */
     public Object clone()
@@ -198,4 +247,51 @@
             return this;
         }
     }
+
+    /**
+     * Takes each part that is absent here from the source template, required and optional parts
+     * alike. Parts already set are kept, and the flags, zoom value and param string are never
+     * taken. The taken property objects are shared with the source, not copied. Returns the names
+     * of the parts taken; a part that the source lacks as well stays absent and is not named.
+     */
+    public List<String> fillMissingFrom(TemplateCanvasInfo source)
+    {
+        List<String> filled = new ArrayList<String>();
+        if (OrdinateAreaProperty == null && source.OrdinateAreaProperty != null)
+        {
+            OrdinateAreaProperty = source.OrdinateAreaProperty;
+            filled.add(PART_ORDINATE_AREA);
+        }
+        if (HisDataLineProperty == null && source.HisDataLineProperty != null)
+        {
+            HisDataLineProperty = source.HisDataLineProperty;
+            filled.add(PART_HIS_DATA_LINE);
+        }
+        if (WrtcCanvasProperty == null && source.WrtcCanvasProperty != null)
+        {
+            WrtcCanvasProperty = source.WrtcCanvasProperty;
+            filled.add(PART_CANVAS);
+        }
+        if (quoteLabelProperty == null && source.quoteLabelProperty != null)
+        {
+            quoteLabelProperty = source.quoteLabelProperty;
+            filled.add(PART_QUOTE_LABEL);
+        }
+        if (QuoteLineProperty == null && source.QuoteLineProperty != null)
+        {
+            QuoteLineProperty = source.QuoteLineProperty;
+            filled.add(PART_QUOTE_LINE);
+        }
+        if (CrossLineProperty == null && source.CrossLineProperty != null)
+        {
+            CrossLineProperty = source.CrossLineProperty;
+            filled.add(PART_CROSS_LINE);
+        }
+        if (HCoordinateProperty == null && source.HCoordinateProperty != null)
+        {
+            HCoordinateProperty = source.HCoordinateProperty;
+            filled.add(PART_H_COORDINATE);
+        }
+        return filled;
+    }
 }
